Saved crash and ANR reports are uploaded on a fixed timetable: the first attempt comes 10 seconds after scheduling and the pending reports go out at 60 seconds. A host app cannot change either time, so an app with short sessions may close before anything is sent, and one with a heavy start-up cannot push the work back. Let the host choose both times, each counted from scheduling, before monitoring is installed. Negative times should be refused. A choice made after scheduling need not take effect. Apps that choose nothing must keep today's timing.

The upload coroutine has its timetable written into it. It calls delay(10000), then launchReport if the executor is enabled, and later delay(50000) before sendPendingReports. The comment beside the second wait spells out the sum: pending reports go at 60 s after scheduling, 10,000 ms plus 50,000 ms. Nothing in these lines reads a value from outside, so a host has no say in either moment. A process that lives for eight seconds never reaches launchReport at all, and one that lives for forty never reaches sendPendingReports.

The remedy is two settable values on CrashMonitorManager, launchReportDelayMillis and pendingReportDelayMillis, with defaults of 10,000 and 60,000. I considered adding parameters to the install call or to reportCrash, but the schedule happens at most once per process, as the comment on the reported flag says. An argument on a call that can be repeated would be silently ignored the second time. State on the object sits next to the flag that governs the same schedule and leaves every existing signature alone. Putting the values in the configuration class would also be reasonable, but that is a change to another file, and this one can carry the feature alone.

The second value needs a clear meaning. The code sleeps for 50,000 ms, but the comment describes the result as 60 s after scheduling. I count both values from scheduling, because that is the figure a host reasons about, and because moving the first attempt then does not drag the second one with it. The inner wait becomes the difference between the two, so with the defaults it is 60,000 minus 10,000, which is 50,000, exactly the wait in place now.

As an example, take a host that sets the launch delay to 2,000 and leaves the other alone. Today it has no means to do so and the waits are 10,000 and 50,000. With the new lines the first wait is 2,000 and the second is 58,000, so pending reports still go at 60,000. If instead the host sets 90,000 for launch and leaves 60,000 for pending, the difference is negative 30,000. I clamp that to zero, so the pending upload follows directly on the launch attempt at about 90,000. The order of the two steps is fixed in the coroutine and I see no reason to let the settings reverse it. As now, any time launchReport itself spends before returning comes on top of these figures.

Negative inputs are a different matter. A negative wait would simply behave like none, which hides a mistake such as a wrong subtraction in the host. The setters therefore use require and throw IllegalArgumentException, leaving the former value in place. Zero is legitimate and means the attempt is made as soon as the coroutine runs. Since both accepted values are non-negative longs, their difference cannot overflow.

Timing of the read matters too. The host may set the values on one thread while the schedule is made on another, so the fields are volatile. I read both into locals before launching the coroutine, rather than inside it. Otherwise a value changed during the first wait would alter the second one halfway through, and the total would match neither the old choice nor the new. The comments on the properties should say that they only count if set before the schedule is made.

The check that ends the coroutine early, just before the second wait, stays where it is; its comment belongs to processes other than the main one, so pendingReportDelayMillis only matters in the main process. I note that on the property. The remark that the app uploads 10 s after start, the one giving the 60 s sum, and the opening description also need rewording, since fixed figures would no longer be true.

A test should pin down that the defaults are 10,000 and 60,000, that zero is accepted, and that a negative value throws and keeps the earlier one. The waits themselves are harder to check, because the coroutine runs in GlobalScope on CoroutineDispatchers.io and the flag allows one schedule per process. Whether that dispatcher can be replaced in a test still has to be checked. If it can, virtual time should show the 2,000 and 60,000 case and the clamped one.

@@ -4,7 +4,8 @@
  * checks whether monitoring is on. Monitoring needs the native library to load and EnvBridge.init
  * to succeed. When it is on, install puts an ErrorReporterImpl in place as the default uncaught
  * handler and may start native and ANR monitors, whose callbacks forward to that same
- * errorReporter. Finally it schedules delayed report uploads once per process.
+ * errorReporter. Finally it schedules delayed report uploads once per process; the host can choose
+ * the delays by setting launchReportDelayMillis and pendingReportDelayMillis before install.
  */
 package com.dalveren.apm.crash.monitor
 
@@ -51,6 +52,32 @@
      */
     private val reported = AtomicBoolean(false)
 
+    private const val DEFAULT_LAUNCH_REPORT_DELAY_MILLIS = 10000L
+    private const val DEFAULT_PENDING_REPORT_DELAY_MILLIS = 60000L
+
+    /**
+     * Time from scheduling to the first upload attempt. Takes effect only when set before the
+     * upload is scheduled; zero means no wait.
+     */
+    @Volatile
+    var launchReportDelayMillis = DEFAULT_LAUNCH_REPORT_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "launchReportDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time from scheduling, not from the first attempt, to the upload of pending reports. Used in
+     * the main process only and, like the launch delay, only when set before scheduling. A value
+     * below the launch delay sends pending reports right after the first attempt.
+     */
+    @Volatile
+    var pendingReportDelayMillis = DEFAULT_PENDING_REPORT_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "pendingReportDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Set only by installUncaughtHandler; stays null when monitoring is off, so the callbacks and
      * the upload coroutine skip their work through safe calls.
@@ -139,9 +166,12 @@
         }
 
         ApmLog.info("CrashMonitorManager", "It should send crash/anr.")
+        // Read before launching, so a later change cannot shift a schedule that is already running.
+        val launchDelay = launchReportDelayMillis
+        val remainingDelay = (pendingReportDelayMillis - launchDelay).coerceAtLeast(0L)
         GlobalScope.launch(CoroutineDispatchers.io) {
-            //App start 10s after, it should upload crash/anr
-            delay(10000)
+            //Once the launch delay has passed, it should upload crash/anr
+            delay(launchDelay)
 
             if (errorReporter?.reportExecutor?.isEnabled == true) {
                 errorReporter?.reportExecutor?.launchReport()
@@ -152,8 +182,9 @@
                 return@launch
             }
 
-            // Pending reports are sent 60 s after scheduling: 10,000 ms plus 50,000 ms.
-            delay(50000)
+            // Waits only for what is left of the pending delay, which counts from scheduling: by
+            // default 50,000 ms on top of the first 10,000 ms.
+            delay(remainingDelay)
             if (errorReporter?.reportExecutor?.isEnabled == true) {
                 errorReporter?.reportExecutor?.sendPendingReports()
             }
